MailHelper can only address mail to the To line. Every send method parses the recipient string into To addresses, and there is no way to copy anyone else on a message. A caller who needs to keep a supervisor or a shared mailbox informed has to send the same mail twice and check two boolean results. All three forms of sending should accept an optional list of carbon-copy addresses, given in the same comma-separated form as the recipient. Existing calls must keep behaving exactly as they do now, including which failures are logged and return false.

Each of the three sending paths builds its `Message` the same way. It sets the sender from `from`, calls `setRecipients(Message.RecipientType.TO, InternetAddress.parse(to, false))`, then sets the subject and the sent date before attaching content and calling `Transport.send`. Nothing else ever goes into the recipient headers. The only recipients a message can have are the ones in `to`, so anyone who should be copied has to be folded into `to` itself, which misrepresents who the mail is for, or mailed separately.

The gap is the same in all three methods, so the fix has to reach all three. Adding carbon copy to the plain-body method alone would leave the alternative-text method and the attachment method inconsistent. That matters most for the attachment method, where sending twice also means reading and encoding the file twice.

I want existing callers to see no difference. At least one caller, a test, constructs a `MailHelper` directly, and other code probably calls the four-, five- and seven-argument forms. So I keep every current signature with its current meaning. Each becomes a thin delegate that passes `null` for the new list to a fuller version carrying the real body. The four-argument form already delegates to the five-argument one, and I follow the same pattern one step further. The five-argument form delegates to a six-argument `createAndSendMail(from, to, subject, body, type, cc)`. `createAndSendMailMulti` gains a six-argument sibling. The attachment form gains an eight-argument sibling with `cc` at the end.

I also considered putting `cc` next to `to` in the parameter list, where it would read more naturally. I decided against it. Every parameter here is a `String`, and inserting one in the middle would make a six-argument call with the arguments in the old order look almost identical to a misplaced call. Putting `cc` last means each new overload is the old parameter list plus one. The new six-argument `createAndSendMail` does not clash with the seven-argument attachment form because the arity differs.

The copying itself goes into one private static helper, `addCcRecipients(Message msg, String cc)`, which all three bodies call right after the To line is set. It returns immediately when `cc` is null or blank. Otherwise it calls `msg.setRecipients(Message.RecipientType.CC, InternetAddress.parse(cc, false))`, with the same non-strict parsing already used for `to`, so a list that works in one field works in the other.

`setRecipients` and `InternetAddress.parse` throw checked exceptions, so the helper declares `throws MessagingException`, and that needs a new `javax.mail.MessagingException` import. I could have repeated the two lines inline three times, but the blank check would then be duplicated in three places that already differ only in indentation, and they would drift apart.

For the blank check on `cc` I use `trim().equals("")` instead of the plain `equals("")` that guards `to`. The two cases are different. An empty `to` means there is nobody to send to, and the method returns false before the session lookup. An empty or whitespace-only `cc` just means nobody to copy, and the mail should still go out. Trimming means a caller who builds the list by joining an empty collection, or who passes a stray space, gets a normal To-only message. The CC header is never touched in that case, so I don't depend on what `setRecipients` does with an empty address array.

Where the helper is called decides how failures surface. In all three methods I put the call inside the existing try block that already holds `setRecipients` for To, directly after that line. A `cc` value that `InternetAddress.parse` rejects throws an `AddressException`, a kind of `MessagingException`. That is caught by the same handler as a bad To list: it logs "Send Mail Error" with from, to and subject and returns false before anything is sent. That matches how a bad `to` is treated now, and it is the right choice. Silently dropping a requested copy and reporting success would be worse than failing.

No other handling changes. The session lookup, the separate check on `from`, and the info message on success keep their current text.

Delivery needs no further work. `Transport.send` sends to everything the message reports from `getAllRecipients`, and that includes CC addresses as well as To addresses. Once the header is set, the copied addresses receive the mail in the same SMTP transaction, and the boolean result still covers the whole send. The CC header is also visible to every recipient, which is what carbon copy means. A hidden copy is a different feature and not what I'm adding here.

Take an example. A caller passes a single To address and, through the new six-argument plain-body form, a `cc` of two addresses separated by a comma and a space. Today that call is not possible at all. The nearest option is to put all three addresses into `to`, and the message then lists all three as primary recipients. With the new code the message carries one To address and two CC addresses, is sent once, and returns true if `Transport.send` returns. If the same caller passes `null` or `"  "` as `cc`, the message is exactly what the five-argument form builds today: one To header, no CC header, and the same log line.

A second example is the attachment form called with its original seven arguments. It now forwards those seven values plus `null` to the eight-argument version. The helper returns without touching the message, and the message is built and sent exactly as it is now: the body part typed by `type`, the file part named `fileName`, and the same false result on any failure with the file.

I also update the documentation so it stays true. The Javadoc on the plain-body method now describes the six-argument form and its `cc` parameter. The five-argument form gets a short comment saying it delegates with no copies, as the four-argument form already says of itself. The attachment Javadoc moves to the eight-argument form and mentions `cc`. The comment above the alternative-text method is repeated for the delegate and extended for the new form. No comment about multipart ordering or subtype is affected, because the content-building code does not change.

A test should check three things. A message built with a non-empty `cc` has exactly those addresses under `Message.RecipientType.CC` and still has the original To addresses. Null and whitespace-only `cc` leave `getRecipients(CC)` null. An unparseable `cc` makes the call return false. Since every method looks up a real mail session by JNDI and calls `Transport.send`, the header checks are probably easiest to write against the helper behaviour with a plain `MimeMessage` on a default session. The false-on-bad-cc case fits alongside whatever the existing mail test already does for bad addresses. That still has to be checked when I write the test.

@@ -14,6 +14,7 @@
 import javax.activation.FileDataSource;
 import javax.mail.BodyPart;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Provider;
 import javax.mail.Session;
@@ -41,11 +42,21 @@
 	}
 	
 	/**
+	 * Delegates with no carbon-copy recipients.
+	 */
+	public boolean createAndSendMail(String from, String to, String subject, String body, String type)
+	{
+	  return createAndSendMail(from, to, subject, body, type, null);
+	}
+
+	/**
 	 * Returns true only after Transport.send returns. A missing session, a sender that cannot be
 	 * parsed or any error while building or sending is logged and gives false. The type parameter
-	 * becomes the Content-Type of the single body, for example "text/html" for HTML mail.
+	 * becomes the Content-Type of the single body, for example "text/html" for HTML mail. The cc
+	 * parameter is a comma separated list of carbon-copy addresses in the same form as to; null or
+	 * blank sends to the To recipients only, and a list that cannot be parsed gives false.
 	 */
-	public boolean createAndSendMail(String from, String to, String subject, String body, String type)
+	public boolean createAndSendMail(String from, String to, String subject, String body, String type, String cc)
 	{
 		Session session;
 		if (to == null || to.equals(""))
@@ -82,6 +93,7 @@
 		try {
 			msg.setFrom(ia);
 			msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to, false));
+			addCcRecipients(msg, cc);
 			msg.setSubject(subject);
 			msg.setHeader("X-Mailer", "JavaMailer");
 			msg.setSentDate(new Date());
@@ -105,6 +117,13 @@
 	// send mail with both a text and html variants
 	public boolean createAndSendMailMulti(String from, String to, String subject, String textBody, String htmlBody)
 	{
+	  return createAndSendMailMulti(from, to, subject, textBody, htmlBody, null);
+	}
+
+	// send mail with both a text and html variants, copying the comma separated cc addresses;
+	// null or blank cc sends to the To recipients only, an unparseable cc gives false
+	public boolean createAndSendMailMulti(String from, String to, String subject, String textBody, String htmlBody, String cc)
+	{
 
 		Session session;
 		if (to == null || to.equals(""))
@@ -136,6 +155,7 @@
 		try {
 			msg.setFrom(ia);
 			msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to, false));
+			addCcRecipients(msg, cc);
 			msg.setSubject(subject);
 			msg.setSentDate(new Date());
 
@@ -171,11 +191,20 @@
 		return true;
 	}
  /**
+  * Delegates with no carbon-copy recipients.
+  */
+ public boolean createAndSendMail(String from, String to, String subject, String body, String type, String filePath, String fileName)
+  {
+    return createAndSendMail(from, to, subject, body, type, filePath, fileName, null);
+  }
+
+ /**
   * Builds a multipart message with the body as the first part and the file at filePath as the
   * second part. Any failure while building or sending, including trouble with the file, is logged
-  * and returns false.
+  * and returns false. The cc parameter is a comma separated list of carbon-copy addresses; null
+  * or blank sends to the To recipients only, and a list that cannot be parsed gives false.
   */
- public boolean createAndSendMail(String from, String to, String subject, String body, String type, String filePath, String fileName)
+ public boolean createAndSendMail(String from, String to, String subject, String body, String type, String filePath, String fileName, String cc)
   {
 
     Session session;
@@ -208,6 +237,7 @@
     try {
       msg.setFrom(ia);
       msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to, false));
+      addCcRecipients(msg, cc);
       msg.setSubject(subject);
       msg.setSentDate(new Date());
 
@@ -246,4 +276,15 @@
     log.info("Sent mail: From: " + from + " To: " + to + " Subj: " + subject);
     return true;
   }
+
+ /**
+  * Sets the addresses in cc, parsed the same way as the To list, as carbon-copy recipients of
+  * msg. A null or blank cc leaves the message with its To recipients only and no CC header.
+  */
+ private static void addCcRecipients(Message msg, String cc) throws MessagingException
+  {
+    if (cc == null || cc.trim().equals(""))
+      return;
+    msg.setRecipients(Message.RecipientType.CC, InternetAddress.parse(cc, false));
+  }
 }
